The dock tests miss several ways the dock can be drawn wrongly. The geometry test looks only at the first and last icons. A middle icon could overlap one neighbour and leave a gap at the other, or sit lower than the rest, and the test would still pass. An icon drawn with empty bounds counts as "inside" any rectangle. The app titles are checked only in child order, never in the left-to-right order the user sees, and never against each item's dock cell. The tests should catch all of these.

The geometry test reads the screen positions of the dock's child 0 and of its last child. From those two points it makes three checks. The span from the first left edge to the last right edge must equal the child count times the last icon's width. The left margin must equal the right margin. Both ends must lie between 0 and the decor view's width. After that it loops over every child. It offsets the icon's getIconBounds rectangle by the icon's screen location and asserts that the result lies inside the dock rectangle and inside the screen rectangle.

The span check tests the row as a whole, not each neighbour. Take three icons of 200 px on a 1000 px screen, with the first at x 200, the middle at 350 and the last at 600. The span is 600 + 200 - 200 = 600, which equals 3 × 200. The left margin is 200 and the right margin is 1000 - 600 - 200 = 200. Every current assertion passes. Yet the middle icon overlaps the first by 50 px and leaves a 50 px gap before the last. The comment above the span check says this shows "there are no gaps", but with more than two icons it does not. No check compares vertical positions either, so an icon pushed down a row would pass as long as its drawn bounds stay inside the dock.

I keep the existing assertions unchanged, because the task is to add checks, not to weaken any. Right after them I walk the icons in screen order. For each pair of neighbours I assert that the right one's left edge equals the left one's left edge plus its width, and that both tops are the same. In the example above, icon 1 must start at 200 + 200 = 400, but it starts at 350, so the new assertion fails with a message naming the icon index.

For the screen order I sort the children by their screen x, not by child index. A small helper returns a view's screen location as a fresh int array. A second helper collects a ViewGroup's children into a list sorted by that x, using List.sort with a lambda and Integer.compare. No new import is needed, since View, ViewGroup, ArrayList and List are already imported. Sorting by position is what makes these checks about what the user sees rather than about the order children happen to be added.

The per-icon loop has its own weakness. Rect.contains tests whether the containing rectangle is non-empty, but it does not test the rectangle it is given. A drawn rectangle of zero width or height would therefore pass both containment asserts even though nothing visible is drawn. I assert first that the offset rectangle is not empty. Then I keep the first icon's rectangle and require every later icon to have the same width, the same height and the same top. A dock whose icons are scaled differently, or drawn at different heights inside equal cells, now fails. The existing message style, which prints the rectangles, carries over into the new empty-bounds message so a failure shows what went wrong.

The first test builds its list of titles from getChildAt(i) in index order, and its comment admits that the expected order follows child order. Child order is an internal detail of ShortcutsAndWidgets. The user reads the dock from left to right, and each item's ItemInfo also has cellX and cellY, which is probably what the model keeps for where the item lives. Nothing now ties a title to the place where it is drawn, or a drawn place to the item's cell.

I add a third test that starts the launcher and takes the dock icons left to right with the same sorting helper. It collects their titles and expects Camera, Gallery, Music. While walking, it checks that cellX rises strictly from one icon to the next and that every cellY equals the first icon's. I do not pin cellX to 0, 1, 2. The dock's column count is set elsewhere, and the relation that must hold is that order on screen agrees with order in the cells. I leave the first test's assertion exactly as it is and only extend its comment to say where screen order is checked.

There are edge cases. If the dock had a single icon, the neighbour loop and the cell loop would simply not compare anything, and the other checks would still run. Icons are compared by their own widths, so the neighbour check does not depend on all icons being as wide as the last one, unlike the span check. Two icons at the same x would keep their child order under the stable sort. The neighbour check would then fail, because the second cannot start where the first ends, and that failure is correct. The helpers call getLocationOnScreen after layout, the same way the existing lines do, so they see the same coordinates.

The file's header comment describes two tests and lists exactly what the geometry test checks. I rewrite it to describe three tests and the new checks, so it stays true. The class name, the existing test names and the calls into LauncherStarter stay as they are. Nothing outside this file changes, and the new helpers are private and static.

Taken together, the tests will show that a contiguous row really means each icon touches the next, that every icon is visibly drawn at one size on one line, and that the titles the user reads from left to right match the cells they occupy.

@@ -1,8 +1,10 @@
 /*
- * Two start tests. One checks the application class and the labels of workspace and dock items.
- * The other checks the dock's geometry after the first start: it compares the screen positions of
- * the first and last dock icons with the decor view's width, then checks that each icon's drawn
- * bounds lie inside both the dock and the screen.
+ * Three start tests. One checks the application class and the labels of workspace and dock items.
+ * Another checks the dock's geometry after the first start: it compares the screen positions of
+ * the first and last dock icons with the decor view's width, checks that neighbouring icons touch
+ * and share one row, then checks that each icon's drawn bounds are non-empty, of one size and on
+ * one line, and lie inside both the dock and the screen. The third reads the dock icons from left
+ * to right on the screen and checks their titles and cells in that order.
  */
 package com.oppo.launcher;
 
@@ -47,7 +49,8 @@
             dock.add(((ItemInfo) launcher.getHotseat().getShortcutsAndWidgets().getChildAt(i)
                     .getTag()).title.toString());
         }
-        // The expected order follows the dock's child order.
+        // The expected order follows the dock's child order. The order on the screen is checked
+        // by theDockShowsItsAppsLeftToRightInTheirCellOrder.
         assertEquals(Arrays.asList("Camera", "Gallery", "Music"), dock);
     }
 
@@ -73,11 +76,22 @@
         assertEquals(first[0], screenWidth - last[0] - lastIcon.getWidth());
         // Both ends of the row must lie between 0 and the screen width.
         assertTrue(first[0] >= 0 && last[0] + lastIcon.getWidth() <= screenWidth);
+        // Neighbouring icons touch and share one row: walking left to right, each icon starts
+        // where the one before it ends, at the same height. The span check above alone would
+        // also pass if a middle icon overlapped one neighbour and left a gap at the other.
+        List<View> row = iconsLeftToRight(dock);
+        for (int i = 1; i < row.size(); i++) {
+            int[] before = onScreen(row.get(i - 1));
+            int[] here = onScreen(row.get(i));
+            assertEquals("left edge of icon " + i, before[0] + row.get(i - 1).getWidth(), here[0]);
+            assertEquals("top edge of icon " + i, before[1], here[1]);
+        }
         // Each icon is drawn whole: inside the dock and on the screen.
         int[] at = new int[2];
         dock.getLocationOnScreen(at);
         Rect dockOnScreen = new Rect(at[0], at[1], at[0] + dock.getWidth(), at[1] + dock.getHeight());
         Rect screen = new Rect(0, 0, screenWidth, launcher.getWindow().getDecorView().getHeight());
+        Rect firstDrawn = null;
         for (int i = 0; i < dock.getChildCount(); i++) {
             BubbleTextView icon = (BubbleTextView) dock.getChildAt(i);
             Rect drawn = new Rect();
@@ -86,10 +100,59 @@
             icon.getIconBounds(drawn);
             icon.getLocationOnScreen(at);
             drawn.offset(at[0], at[1]);
+            // An empty rectangle passes the containment checks below, so the icon must first be
+            // shown to be drawn at all.
+            assertTrue("icon " + i + " drawn empty: " + drawn, !drawn.isEmpty());
+            // All icons are drawn at one size and on one line, like the first icon.
+            if (firstDrawn == null) {
+                firstDrawn = drawn;
+            }
+            assertEquals("drawn width of icon " + i, firstDrawn.width(), drawn.width());
+            assertEquals("drawn height of icon " + i, firstDrawn.height(), drawn.height());
+            assertEquals("drawn top of icon " + i, firstDrawn.top, drawn.top);
             // On failure the message prints both rectangles, showing where the icon spills over
             // the dock.
             assertTrue(drawn + " in " + dockOnScreen, dockOnScreen.contains(drawn));
             assertTrue(screen.contains(drawn));
         }
     }
+
+    @Test
+    public void theDockShowsItsAppsLeftToRightInTheirCellOrder() {
+        Launcher launcher = LauncherStarter.start();
+
+        // Reading the icons by screen position rather than by child index checks what the user
+        // sees, and each icon's cell must follow the same order along one row.
+        List<View> icons = iconsLeftToRight(launcher.getHotseat().getShortcutsAndWidgets());
+        List<CharSequence> seen = new ArrayList<>();
+        ItemInfo previous = null;
+        for (View icon : icons) {
+            ItemInfo info = (ItemInfo) icon.getTag();
+            seen.add(info.title.toString());
+            if (previous != null) {
+                assertTrue(info.title + " cellX " + info.cellX + " after " + previous.title
+                        + " cellX " + previous.cellX, info.cellX > previous.cellX);
+                assertEquals(info.title + " cellY", previous.cellY, info.cellY);
+            }
+            previous = info;
+        }
+        assertEquals(Arrays.asList("Camera", "Gallery", "Music"), seen);
+    }
+
+    /** Returns the view's left and top edges on the screen. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** Returns the group's children ordered by their left edges on the screen. */
+    private static List<View> iconsLeftToRight(ViewGroup group) {
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            icons.add(group.getChildAt(i));
+        }
+        icons.sort((a, b) -> Integer.compare(onScreen(a)[0], onScreen(b)[0]));
+        return icons;
+    }
 }
